Loading another page into the "my" list costs more than it should. Every call to `setItems` makes the whole list redraw, so rows already on screen are recycled, lose their user image and are bound again, although only rows at the end are new. Appending to a list that already shows rows should leave those rows alone and bring in just the new ones; an empty page should redraw nothing. The switch from the empty placeholder to real rows must keep working, as must appending after the list's length was changed through `getItems` without a notify call.

`setItems` appends the incoming list to the adapter's own list and then calls `notifyDataSetChanged`. That call says nothing about what changed, so RecyclerView has to treat every attached row as invalid. Unless stable ids are in use, it sends those rows back to the recycled pool and binds them afresh. The class comment says a recycled row has its user ImageView passed to `clearImages`, so each page load probably also clears and reloads pictures that were already correct. This runs on every page while the user scrolls, which is exactly when the frame budget is tightest.

The information needed to do better is already at hand. The append only ever adds at the tail, so the row count before it gives the start position and the growth gives the length. With 20 rows showing and a page of 10, the present code reports a change to everything. The new code reports `notifyItemRangeInserted(20, 10)`, and rows 0 to 19 stay attached and bound.

The placeholder stops me from using the range call everywhere. `getItemCount` returns 1 when there is no data, so RecyclerView believes in one row while the list has none. Going from empty to 10 rows moves the count from 1 to 10. Reporting 10 insertions there would lead RecyclerView to expect 11 rows and raise its inconsistency error. I could report the placeholder as changed and 9 rows as inserted, but that saves nothing, as there is no real row to preserve. A start count of zero therefore keeps the full refresh, which also covers an adapter built with a null list.

The second trap is `getItems`, which hands out the adapter's own list. A caller can add or remove elements there and forget the notify call, and today the next `setItems` repairs that by accident because it refreshes everything. A range insert on top of an unannounced change in length would again give RecyclerView a count that does not add up. So I keep `announcedRows`, the count as of construction or the last append, and use the range call only when the count just before the append still equals it. If 20 rows were announced and someone silently removed one, a page of 10 starts at 19, the numbers differ, and the full refresh runs as it does now.

That field is deliberately conservative. If outside code changes the list and does notify properly, `announcedRows` does not hear of it, and the next append does one full refresh before the two agree again. An adapter data observer registered in the constructor would track such calls exactly, but it adds a permanent observer and several callbacks to save one redraw in a rare case. A plain int is easier to follow.

One more case deserves the full refresh: a caller passing the very list the adapter holds. The fragment builds the adapter with `commonList` and later passes a `commonList` to `setItems`; that is probably a fresh list per load, but if it were the same object its contents could have been rewritten at the same length, and the count check would miss it. Comparing the references costs nothing and keeps today's redraw there.

For counting I use a small helper that returns 0 when `isNoData` is true and otherwise `super.getItemCount()`, rather than the list's size. Those are the numbers `getItemCount` already gives RecyclerView for real rows, so the start position and length match its view even if the base class counts something beyond the list. An empty page on a populated list gives a growth of zero, and then nothing is sent at all, where today everything is redrawn.

Two differences remain for callers. A bean altered in place through `getItems`, without a notify call, is no longer redrawn as a side effect of the next append. The comment there already asks for that call, and I extend it to say that `setItems` does not replace it. New rows may also fade in, since RecyclerView's default animator acts on insertions; I think that suits a growing list, and a fragment that dislikes it can change its animator.

A test should register a data observer and check which callback arrives. Appending 10 to 20 should give one insertion at 20 of length 10, and an empty list appended to 20 should give no callback. Starting from no rows, silently removing a row through `getItems` first, and passing the adapter's own list should each give a full change. In all of them the resulting list contents must be what the plain append produces today.

@@ -1,7 +1,9 @@
 /*
  * Shows RandomPlayerVosBean entries in item_new_me rows, or a single item_empty row when isNoData
  * is true, and hands each NewMyHolder the owning fragment. When a row is recycled, the holder's
- * user ImageView is passed to clearImages; getItems exposes the adapter's own list.
+ * user ImageView is passed to clearImages; getItems exposes the adapter's own list. setItems
+ * appends a page and, where it safely can, announces only the new rows so that the rows already
+ * on screen are not recycled and bound again.
  */
 package com.dornelin.spacetime.adapter.my;
 
@@ -28,9 +30,14 @@
 
     private BaseFragment fragment;
 
+    // Number of real rows at construction or after the last setItems call. If the current count
+    // differs, the list was changed from outside and a range notification would not add up.
+    private int announcedRows;
+
     public NewMyAdapter(BaseFragment fragment, Context context, List items) {
         super(context, items);
         this.fragment = fragment;
+        this.announcedRows = countRows();
     }
 
     @Override
@@ -50,6 +57,13 @@
         return isNoData() ? 1 : super.getItemCount();
     }
 
+    /**
+     * Number of real rows: the same as getItemCount, except that the placeholder counts as 0.
+     */
+    private int countRows() {
+        return isNoData() ? 0 : super.getItemCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return isNoData() ? 0 : 1;
@@ -57,7 +71,8 @@
 
     public List<HomePageMatch.RandomPlayerVosBean> getItems() {
         // Returns the adapter's own list, not a copy, so changes made through it need a notify
-        // call before they show.
+        // call before they show. setItems does not stand in for that call: it may announce only
+        // the rows it appends.
         return items;
     }
 
@@ -72,8 +87,28 @@
 
     public void setItems(List<HomePageMatch.RandomPlayerVosBean> items) {
         // Appends to the existing list without clearing it first, so repeated calls add up rows.
+        int start = countRows();
         if (this.items != null)this.items.addAll(items);
         else this.items = null;
-        notifyDataSetChanged();
+        announceAppended(start, items == this.items);
+    }
+
+    /**
+     * Announces the rows appended from position start on.
+     *
+     * @param start   number of real rows before the append
+     * @param ownList true if the caller passed the adapter's own list, whose earlier rows may
+     *                have been rewritten as well
+     */
+    private void announceAppended(int start, boolean ownList) {
+        int rows = countRows();
+        // With no rows before, the placeholder has to go, which is not a plain insertion.
+        boolean refreshAll = start == 0 || start != announcedRows || ownList;
+        announcedRows = rows;
+        if (refreshAll) {
+            notifyDataSetChanged();
+        } else if (rows > start) {
+            notifyItemRangeInserted(start, rows - start);
+        }
     }
 }
